The delete handler in the list adapter cuts the "minus" part out of an entry with two near-identical substring expressions. The only difference between them is which type word marks the end of the slice. Around them sits a long inline comment, and a preferences editor that is built for every row shown, even though only a click ever uses it.

Please restructure this so the slicing rule is written once and the storing of the value stays beside the click that needs it. Behaviour must not change in any way:
- the same value is stored under the same key in the same preferences file;
- the list shrinks by the same entry;
- entries that cannot be sliced are still left untouched.

Today `getView` starts every call by opening the "Prefs" preferences and creating an `editor`. It marks the editor `final` so the anonymous click listener can capture it. The click handler reads the entry at `position` and picks one of two branches depending on whether the text contains "Straight". Each branch calls `substring` from one past the first "-" up to one before a type word, then strips spaces. The result is written under "minus" with `apply`, the entry is removed from `items`, and the adapter is notified. The whole body sits in a `try` that swallows `IndexOutOfBoundsException`.

The two branches are the same expression with a different search string: "Str" in one, "Ram" in the other. Duplicated slicing code like that tends to drift, and anyone reading it has to compare the two lines character by character to see they match. The long comment explaining the slice and the failure case also sits in the middle of the listener, where it hides the four steps the click actually performs. On top of that, the editor is created once per bound row. It is only ever needed when a delete button is pressed, so building it in `getView` is wasted work and forces the `final` capture.

I want to pull the slicing into one private static method that takes the entry text and returns the minus part. Inside it, the choice between the two branches becomes a choice of marker: "Str" when the text contains "Straight", otherwise "Ram". A single `substring` call then uses whichever marker was picked. This keeps the odd but existing asymmetry exactly as it is: the condition tests for "Straight" while the index is taken of "Str". Tightening that would change results for texts where "Str" appears before "Straight", and this is meant to be a pure restructuring. The explanatory comment moves onto that method, where it describes the method's contract.

Storing gets its own small method that opens the preferences, builds the editor, puts the string and applies it. The file name and key become two private constants next to the fields, so the literal "Prefs" and "minus" are written in one place. Their values stay the same, since saved data and other screens probably read that key. I considered keeping the editor in `getView` and only collapsing the branches, but then the listener would still depend on a captured object created on every bind, for no reason. Creating the editor inside the click is equivalent, because a fresh editor was already made for each bind and only one `apply` ever happens per click.

The order inside the `try` has to stay the same: extract, store, remove, notify. The exception handling has to stay too. When the text holds neither type word, `indexOf("Ram")` is -1, so the end index is -2 and `substring` throws `StringIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so the existing catch swallows it before anything is stored or removed. Because extraction still runs first, that guarantee holds. A stale `position` that makes `items.get` or `items.remove` throw is also still caught. I'll leave a short comment in the empty catch block that points to the extraction method, so the silence is explained.

For a worked example, take "Item-12 Straight". The "-" sits at index 4, so the slice starts at 5. "Str" starts at 8, so the slice ends at 7, giving "12". Both the present branch and the new single expression produce "12", store it under "minus", and remove the row. For "Item-3 Ram", the marker is "Ram" at index 7, and the slice runs from 5 to 6, giving "3" before and after. For "Item-3 Box", both versions throw from `substring`, nothing is stored, and the list keeps the entry.

One edge case deserves a mention. An entry without any "-" gives `indexOf("-") + 1` equal to 0. "Item 5 Ram" then slices from 0 to 6 and becomes "Item5" once spaces are removed. That is odd, but it is current behaviour, and the single expression reproduces it exactly.

Nothing visible to callers changes. The constructor signature stays, and the package-visible fields `items`, `context`, `inflater`, `itemText` and `deleteButton` stay as they are. `SubmitFragment` keeps building the adapter with a context and a list. The new methods and constants are private, so no other class gains a dependency on them.

A test should pin the extraction method on these inputs: "Item-12 Straight" gives "12", "Item-3 Ram" gives "3", a text with neither word throws `StringIndexOutOfBoundsException`, and a text without "-" keeps its current prefix-based result. A second check should confirm that clicking delete on a valid row writes the expected value under "minus" and shrinks the list by one, while an unsliceable row leaves both the preference and the list unchanged.

@@ -26,6 +26,11 @@
      */
     TextView itemText;
     ImageButton deleteButton;
+    /**
+     * Preferences file and key under which the slice of the last deleted entry is kept.
+     */
+    private static final String PREFS_NAME = "Prefs";
+    private static final String MINUS_KEY = "minus";
 
     public ItemAdapter(Context context, List<String> items) {
         super(context, R.layout.custom_list_item, items);
@@ -37,8 +42,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        SharedPreferences mPrefs = getContext().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = mPrefs.edit();
         if (convertView == null) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.custom_list_item, null);
@@ -53,29 +56,38 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Example: for "Item-12 Straight" the slice runs from just after "-" (index 5)
-                    // to one before "Str" (index 7), giving "12". If the text holds neither
-                    // "Straight" nor "Ram", the end index becomes -2 and substring throws
-                    // StringIndexOutOfBoundsException. The catch below swallows it, so nothing is
-                    // stored or removed.
-                    String itemString = items.get(position);
-                    //Cutting the part between "-" and the type out of the Entry
-                    String minusPart;
-                    if (itemString.contains("Straight")) {
-                        minusPart = itemString.substring(itemString.indexOf("-") + 1, itemString.indexOf("Str") - 1)
-                                .replace(" ", "");
-                    } else {
-                        minusPart = itemString.substring(itemString.indexOf("-") + 1, itemString.indexOf("Ram") - 1)
-                                .replace(" ", "");
-                    }
-                    editor.putString("minus", minusPart);//Updating the Minus Part Everytime
-                    editor.apply();
+                    String minusPart = extractMinusPart(items.get(position));
+                    storeMinusPart(minusPart);
                     items.remove(position);
                     notifyDataSetChanged();
                 } catch (IndexOutOfBoundsException itemException) {
+                    // An entry that cannot be sliced (see extractMinusPart) leaves the list and
+                    // the stored value untouched.
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Cuts the part between "-" and the type out of an entry. Example: for "Item-12 Straight" the
+     * slice runs from just after "-" (index 5) to one before "Str" (index 7), giving "12". If the
+     * text holds neither "Straight" nor "Ram", the end index becomes -2 and substring throws
+     * StringIndexOutOfBoundsException.
+     */
+    private static String extractMinusPart(String itemString) {
+        String typeMarker = itemString.contains("Straight") ? "Str" : "Ram";
+        return itemString.substring(itemString.indexOf("-") + 1, itemString.indexOf(typeMarker) - 1)
+                .replace(" ", "");
+    }
+
+    /**
+     * Updates the stored minus part every time an entry is deleted.
+     */
+    private void storeMinusPart(String minusPart) {
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(MINUS_KEY, minusPart);
+        editor.apply();
+    }
 }
